The screen that lists matings, pregnancies or birthings for every rabbit is fixed to the one type it was opened with. To follow a pair from mating to birthing, the user has to leave and open another screen each time.

Let the user switch between the three types from that screen's title, which should show that it can be tapped and mark the current type when choosing. The chosen type should survive recreation of the screen. Lists opened for a single rabbit stay as they are, and each screen still opens on the type it is asked for.

The fragment holds one of three list types in fragmentType: 0 for mating, 1 for pregnant and 2 for birthing. In onCreate the value comes from ARG_TYPE_FRAGMENT, and in these lines nothing gives it another value later. When no rabbit is set, initViews makes the toolbar visible, sets a title from the type, calls one of loadAllMatings, loadAllPregnancies or loadAllGivingBirths, and then attaches the observers. The whole sequence is written inline in the else branch, so it can only run as part of setting up the view.

MainActivity opens this fragment through newInstance with 0, 1 and 2, which means three separate screens for what is one set of records at different stages. A user who has just looked at the matings and wants the pregnancies must go back and choose again. Everything needed to show the other two types is already in the class, so the missing part is a way to ask for them.

The title is the natural place for the choice. It already names the current type, it sits in a toolbar that this branch makes visible, and R.string has a text for each type that this branch uses today. A popup menu filled in code from txt_mating, txt_pregnancy and txt_giving_birth therefore needs no new resource. I considered an options menu, because onCreate calls setHasOptionsMenu(true), but the toolbar here is a view from the binding, and I would first have to check whether the activity routes menu items to it.

I keep the switch out of the single-rabbit case. DetailRabbitActivity already places type 0 and type 2 of the same rabbit next to each other, and a list that changed its type inside such a screen would contradict its surroundings. The click listener and the arrow are therefore set only in the branch where the rabbit is null. The listener is a lambda on tvTitle, so I do not have to assume how the title's view id is spelled.

A title that reacts to taps without showing it would rarely be found. I put the platform drawable arrow_down_float at the end of tvTitle as a compound drawable. I prefer that to appending an arrow character, because the text then remains exactly the string resource, and anything that compares the title keeps its result.

In the menu, each entry uses its type code both as item id and as order. The entries therefore appear as mating, pregnancy, birthing, and the click listener can pass itemId straight on as the new type. The group is exclusive and checkable, and the entry whose id equals fragmentType is checked. If the fragment were ever created with a code such as 5, findItem(5) would return null, the safe call would check nothing, and the user could still pick one of the three valid types.

Take newInstance(0) with no rabbit. Under the present lines the title is the txt_mating text, loadAllMatings runs, and fragmentType is 0 for as long as the fragment lives. Under the new lines the first display is the same. If the user then taps the title and picks the second entry, itemId is 1, fragmentType becomes 1, the title becomes the txt_pregnancy text and loadAllPregnancies runs. Picking the checked first entry instead passes 0, which equals fragmentType, so switchType returns at once and the list keeps its place.

The delicate part is the observers. The present code attaches them after the load call, which suggests that a load may replace the LiveData that getMatings returns. If I only called the load and observeViewModel again, the observer on the previous list might stay active and push old rows into the adapter. switchType therefore calls removeObservers on both getLoading and getMatings before it starts the new load, while getMatings still returns the old object. This is safe at that point, because the menu can only be opened after initViews has already loaded and observed once.

I do not do that removal at the start of the shared load function. On the first call nothing has been loaded yet, and I would have to check whether getMatings can be called in that state. Keeping the removal in switchType leaves the first run in its present order: title, load, observers.

The adapter also depends on the type through statusFilter. Changing that property on the live adapter looks cheaper, but the same mating can probably appear in more than one list, and list diffing could then keep a row that was bound under the old filter. A new MatingPagingAdapter starts empty and binds every row with the new filter. It also takes the old rows off the screen while the new list loads, and the list starts at its top. For that reason I move the creation, the statusFilter assignment and the RecyclerView assignment into attachAdapter, which both initViews and switchType call.

The two parent-column flags belong to the adapter as well, so they have to be set again on each new instance. I set isFemaleVisible and isMaleVisible in the function that loads the records of all rabbits, because it runs for the first list and for every switch. The empty label needs care too: if the old list was empty, the label would otherwise remain under the new title until the next list arrives. switchType makes tvNoData INVISIBLE first, and the next delivered list should decide again whether to show it.

After a rotation or process death, onCreate would read ARG_TYPE_FRAGMENT again and silently return to the type the screen was opened with. I save fragmentType in onSaveInstanceState and read it back after the arguments, with the argument's value as the default when the key is missing. Writing the choice back into the arguments would also work, but then they would no longer say what the caller asked for. For a single-rabbit list, the saved value always equals the one from the arguments, so restoring it has no effect there.

A test should open the fragment with newInstance(0), pick the pregnancy entry from the title, and check both the title text and that only pregnancy records are listed. It should then recreate the activity and expect the pregnancy list again. A second case should open a list for one rabbit and check that the title has no click listener. A third should switch from an empty list to one with records and check that the empty label ends up hidden.

Two points remain to be checked outside these lines. If a load in MatingViewModel posts into one shared LiveData, a slow earlier load could still arrive after a switch, and that would have to be handled in the view model. If the floating button gets hidden while the old list is scrolled, I also want to see that it comes back when the next list is too short to scroll. Neither point affects a screen on which the user never switches the type.

@@ -1,7 +1,8 @@
 /*
  * Shows mating, pregnancy or birthing records in a paged list, either for one rabbit or for every
  * rabbit. onCreate reads the rabbit and the list type from the arguments, and initViews uses them
- * to set up the adapter and the title and to pick one load call on MatingViewModel.
+ * to set up the adapter and the title and to pick one load call on MatingViewModel. In the list for
+ * every rabbit, tapping the title switches to another list type, which is kept in the saved state.
  * observeViewModel then pushes each paged list into the adapter and toggles the empty label.
  * Tapping a row opens a popup menu to edit or delete the record or to open the female or male
  * rabbit. Create and edit forms are MatingAddDataFragment instances added to the activity's
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,14 @@
     private lateinit var binding: MatingBinding
     private lateinit var viewModel: MatingViewModel
     /**
-     * Created in initViews, so the safe calls on it do nothing before that runs.
+     * Created in initViews, so the safe calls on it do nothing before that runs. Replaced by a new
+     * one each time the user switches the list type.
      */
     private var adapter: MatingPagingAdapter? = null
 
     /**
+     * Starts with the type from the arguments and changes when the user picks another one from the
+     * title.
      * 0: mating
      * 1: pregnant
      * 2: birthing
@@ -101,7 +106,17 @@
             fragmentType = requireArguments().getInt("ARG_TYPE_FRAGMENT")
         }
 
+        // A type picked from the title before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt("STATE_TYPE_FRAGMENT", fragmentType)
+        }
+
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_TYPE_FRAGMENT", fragmentType)
     }
 
     override fun onCreateView(
@@ -129,13 +144,9 @@
 
         FirebaseRefs.logEvent(context, "EVENT_OPEN_MATING_FRAGMENT")
 
-        adapter = MatingPagingAdapter(lifecycleScope, this)
-        // The adapter gets the same 0/1/2 code as fragmentType.
-        adapter?.statusFilter = fragmentType
-
         val layoutManager = LinearLayoutManager(mContext)
         binding.rcvData.layoutManager = layoutManager
-        binding.rcvData.adapter = adapter
+        attachAdapter()
         registerForContextMenu(binding.rcvData)
         binding.floatingActionButton.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
@@ -181,26 +192,83 @@
                 }
             }
         } else {
-            // With no rabbit the toolbar is made visible and both parent columns are shown.
+            // With no rabbit the toolbar is made visible, and its title opens the list type menu.
+            // The arrow shows that the title can be tapped.
             binding.toolbar.visibility = View.VISIBLE
-            adapter?.isFemaleVisible = true
-            adapter?.isMaleVisible = true
-
-            if (fragmentType == 0) {
-                // mating
-                binding.tvTitle.text = getString(R.string.txt_mating)
-                viewModel.loadAllMatings()
-            } else if (fragmentType == 2) {
-                // birthing
-                binding.tvTitle.text = getString(R.string.txt_giving_birth)
-                viewModel.loadAllGivingBirths()
-            } else if (fragmentType == 1) {
-                // pregnant
-                binding.tvTitle.text = getString(R.string.txt_pregnancy)
-                viewModel.loadAllPregnancies()
-            }
-            observeViewModel()
-        }
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.tvTitle.setOnClickListener { title: View -> showTypeMenu(title) }
+
+            loadRecordsOfAllRabbits()
+        }
+    }
+
+    /**
+     * Puts a new, empty adapter into the list, so that every row is bound with the current type.
+     */
+    private fun attachAdapter() {
+        adapter = MatingPagingAdapter(lifecycleScope, this)
+        // The adapter gets the same 0/1/2 code as fragmentType.
+        adapter?.statusFilter = fragmentType
+        binding.rcvData.adapter = adapter
+    }
+
+    /**
+     * Shows both parent columns, then sets the title, triggers the load for fragmentType and
+     * attaches the observers.
+     */
+    private fun loadRecordsOfAllRabbits() {
+        adapter?.isFemaleVisible = true
+        adapter?.isMaleVisible = true
+
+        if (fragmentType == 0) {
+            // mating
+            binding.tvTitle.text = getString(R.string.txt_mating)
+            viewModel.loadAllMatings()
+        } else if (fragmentType == 2) {
+            // birthing
+            binding.tvTitle.text = getString(R.string.txt_giving_birth)
+            viewModel.loadAllGivingBirths()
+        } else if (fragmentType == 1) {
+            // pregnant
+            binding.tvTitle.text = getString(R.string.txt_pregnancy)
+            viewModel.loadAllPregnancies()
+        }
+        observeViewModel()
+    }
+
+    private fun showTypeMenu(anchor: View) {
+        if (!Utils2.isClickAllowed()) return
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // Each entry uses its 0/1/2 type code as item id and as order.
+        popupMenu.menu.add(Menu.NONE, 0, 0, R.string.txt_mating)
+        popupMenu.menu.add(Menu.NONE, 1, 1, R.string.txt_pregnancy)
+        popupMenu.menu.add(Menu.NONE, 2, 2, R.string.txt_giving_birth)
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(fragmentType)?.isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
+            switchType(menuItem.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun switchType(type: Int) {
+        if (type == fragmentType) return
+
+        // The old observers go first, so that the previous list cannot reach the new adapter once
+        // the next load has started.
+        viewModel.getLoading().removeObservers(viewLifecycleOwner)
+        viewModel.getMatings().removeObservers(viewLifecycleOwner)
+
+        fragmentType = type
+        // The empty label of the previous list must not stay under the new title.
+        binding.tvNoData.visibility = View.INVISIBLE
+        attachAdapter()
+        loadRecordsOfAllRabbits()
     }
 
     override fun onClick(view: View) {
